The screens test only opens each manifest activity and checks its layout, then leaves it resumed. A crash while a screen is paused, stopped or destroyed (unregistering receivers, stopping the camera, cleaning up the web view) goes unnoticed. Each screen should also be closed and confirmed destroyed.

Today `everyActivityOpensWithItsLayout` builds each activity with `Robolectric.buildActivity(...).setup().get()`. That drives create, start and resume. It then asserts that the row's view id is found, or for id 0 that the content frame has a child. The controller is thrown away right after `setup()`, so the test never goes back through the lifecycle. Take the LoginActivity row: the test confirms `R.id.loginBtn` exists, and the activity stays resumed until the sandbox is torn down. Its onPause, onStop and onDestroy never run. Screens like QRCaptureActivity or WebViewActivity probably release resources in those callbacks, and those paths have no coverage.

The fix is to keep the `ActivityController` instead of calling `get()` on the chained expression. After the layout check, I drive `pause().stop().destroy()` and assert `a.isDestroyed()` with `info.name` as the message, so a failure names the screen. I considered opening a second activity to push the first into the background, but that only reaches stop and couples rows to each other. Driving the controller directly is the usual Robolectric way and keeps each row self-contained. It needs one import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Typing: the cast `(Class<? extends Activity>) s[0]` makes `buildActivity` return a controller of a captured subtype. `setup()` returns the same type, so the variable is declared as `ActivityController<? extends Activity>` and `get()` still yields an `Activity`. The extras loop, the declared-count check and the layout assertion stay exactly as they are; teardown runs only after the existing check has passed. For the SplashActivity row (id 0), the child-count check runs first, then the activity is destroyed as well. The class javadoc says screens only open, so I extend it to say they also close again.

After this, a screen whose onDestroy throws fails the test at its own row instead of passing. A screen that finishes itself during resume still gets `pause/stop/destroy` driven, and Robolectric tolerates that order, so `isDestroyed()` should hold for every row.

@@ -20,12 +20,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** Every activity of the manifest opens with its layout; the dialogs and the toast show. */
+/** Every activity of the manifest opens with its layout and closes again; the dialogs and the toast show. */
 public class ScreensTest extends StandInTest {
 
 	/** Per activity: a view id of its layout (0: the layout has none), then the extras its callers pass. */
@@ -80,12 +81,18 @@
 			}
 			// setup() drives create, start and resume, so the layout is inflated before the
 			// lookup.
-			Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0], intent).setup().get();
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity((Class<? extends Activity>) s[0], intent).setup();
+			Activity a = controller.get();
 			int id = (Integer) s[1];
 			ViewGroup content = a.findViewById(android.R.id.content);
 			// An id of 0 (SplashActivity only) checks just that the content frame got some child
 			// view.
 			assertTrue(info.name, id == 0 ? content.getChildCount() > 0 : a.findViewById(id) != null);
+			// Leaving the screen drives pause, stop and destroy, so a crash in the teardown
+			// callbacks fails on this row instead of going unnoticed.
+			controller.pause().stop().destroy();
+			assertTrue(info.name, a.isDestroyed());
 		}
 	}
 
